A terms aggregation on a virtual index ignores three options that the request can carry: `min_doc_count`, `include` and `exclude`. Buckets below the requested count come back, excluded terms appear, and an include list narrows nothing. Unwanted terms also use up the `size` limit, so wanted ones can be missing.

Please make all three take effect before the limit, with include and exclude lists matching the bucket key, including the `missing` value. Include or exclude given as a pattern or partition should be rejected with a clear parse error instead of returning unfiltered buckets.

The query plan for a terms aggregation takes its options from the builder's JSON form, and only two of them are read: `size` and `order`. The same map under the aggregation's type also holds `min_doc_count`, and `include` and `exclude` when the request sets them. None of those three is looked at, so the plan groups every non-null term and nothing tells the caller that a restriction was dropped.

The effect is worse than a few extra buckets. The `size` limit applies to whatever groups exist at that point, so an unwanted term does not merely show up, it pushes a wanted one out. A caller cannot repair this by discarding buckets afterwards, because the terms that should have taken those places never left the database. The restriction therefore has to sit in the SQL, ahead of the sort and the limit.

Take an aggregation called genres with five drama rows, four comedy rows and one horror row, ordered by count descending, with size 2, an exclude list of drama and a `min_doc_count` of 3. Under the present lines the groups are drama 5, comedy 4 and horror 1, and the two that survive the limit are drama and comedy. Drama is exactly what the caller asked not to see. Under the new lines the drama rows go before grouping, horror is dropped because 1 is below 3, and the only bucket is comedy with 4.

The two kinds of restriction belong at different points. Include and exclude speak about the key, so they can filter rows before the aggregate, which spares the database from grouping rows nobody wants. The minimum count speaks about the group, so it can only follow the aggregate, as a filter on the count column. That column carries the aggregation's own name, so `relBuilder.field(termsBuilder.getName())` finds it, and Calcite should render a filter on top of an aggregate as a HAVING clause or an equivalent outer condition.

The `missing` option is the part that is easy to get wrong. When it is set, the group key is not the field but a COALESCE of the field and the missing value, so rows with a null field land in the missing-value bucket. If include compared the bare field, a request with missing set to unknown and an include list of unknown would lose every null row, since a null compared with anything is not true. The caller would get an empty result, or only the rows that literally contain unknown.

So I want the filter and the group key to use the same expression. At present the COALESCE is built inline in one branch of the grouping code and the plain field in the other. I pull that choice into `termExpression`, which returns the field or the COALESCE, and use it for both the grouping and the comparisons. With missing set to unknown, two null rows and an include list of unknown, the condition then compares the coalesced key and the result is one unknown bucket with a count of 2.

The null filter stays as it is for requests without a missing value: those rows still form no group. It now stands alone in its `if`, and the alias and group key are built once after it. For a request that uses none of the three options, the plan should come out the same as today: the same null filter or the same COALESCE, the same alias from `termAlias()`, and no extra condition.

For the literals I keep the call shape that the missing value already uses, `builderContext.literal` with the field reference and three nulls. I pass the plain field reference there even when the compared expression is a COALESCE, because that is the argument the method gets today and it probably derives the literal's type from it. The terms in the JSON form are probably strings even for a numeric field, so whether that method converts them for numeric and date columns still has to be checked.

Each list becomes an OR of equalities, and exclude is the negation of the same condition. Because the two are separate filters, a term that stands in both lists is excluded, which is the sensible reading of such a request. An empty exclude list adds nothing. An empty include list keeps no term, since an OR over no operands is false; that follows from what was asked, although how every SQL dialect copes with an always-false filter is worth a look.

Include and exclude can also arrive in other shapes: a regular expression, which reads back as a string, or a partition, which reads back as a map. I considered translating the pattern, but regular expression syntax and support differ between databases, and partitions rely on a hash that SQL does not share. Leaving them ignored keeps the silent wrong answer for precisely the callers who asked for a restriction. I prefer to fail with an `ElasticsearchParseException` that names the aggregation and the option. This is a visible difference for requests that succeed today, so it has to be stated openly.

For `min_doc_count` I only add the filter above 1. A group exists only because at least one row fell into it, so 1 is always satisfied and a condition would just clutter the SQL. A value of 0 asks for terms that have no matching rows, which a GROUP BY cannot produce. Such a request keeps the behaviour it has now, and the comment beside the condition explains why no filter is needed. I read the value through `Number`, because it is a long on the builder side and the JSON reader may hand back either an Integer or a Long.

I read the new options from the same parsed map and do not mix in typed getters on the builder. The map is already at hand, it is where `size` and `order` come from, and for include and exclude it yields plain lists that need no unpacking. The parse error is thrown inside the existing `try`, but the `catch` there only takes `IOException`, so the message reaches the caller unwrapped.

Nothing else needs to move. `AggregationTranslator` constructs this class, and construction is untouched. A query built with a uid passes through the same filters, since they do not depend on it. The comments at the top of the class and above the builder field list what is read and which plan steps exist, so they have to mention the new options, as does the remark about what must precede the aggregation.

Tests should pin the genres example with size 2, because it fails if the count filter or the exclusion is missing. Others should cover include matching the missing-value bucket, a term in both lists, a `min_doc_count` of 1 leaving the SQL without a count condition, and the parse error for a string pattern and for a partition. An include list on a numeric column deserves its own case, since that is where the literal conversion matters.

@@ -1,7 +1,8 @@
 /*
  * Translates a terms aggregation on a virtual index into a grouped SQL query and turns each result
- * row into one bucket. buildQuery reads size and order from the builder's JSON form, groups on the
- * field under the alias from termAlias, counts rows under the aggregation's name, sorts and
+ * row into one bucket. buildQuery reads size, order, min_doc_count, include and exclude from the
+ * builder's JSON form, keeps the rows of the wanted terms, groups on the field under the alias from
+ * termAlias, counts rows under the aggregation's name, drops groups below min_doc_count, sorts and
  * limits. execute renders that plan to SQL, finds the key column once with readContext and then
  * calls readBuckets for every row. The key alias and the count column name are shared between plan
  * building and result reading, so changing one side requires the other to match.
@@ -55,15 +56,20 @@
  * A translator for a {@code terms} aggregation. This translator creates a
  * RelNode:
  *
- * 1. A group by operation with the terms entry as grouping expression. 2. A
- * count column for the terms count. 3. A sort operation handling the 'order'
- * clause, if present. 4. A limit operation handling the 'size' clause.
+ * 1. A filter operation handling the 'include' and 'exclude' clauses, if
+ * present. 2. A group by operation with the terms entry as grouping expression.
+ * 3. A count column for the terms count. 4. A filter operation on the count
+ * handling the 'min_doc_count' clause. 5. A sort operation handling the 'order'
+ * clause, if present. 6. A limit operation handling the 'size' clause.
+ *
+ * Only lists of exact terms are supported in 'include' and 'exclude'. Regular
+ * expressions and partitions are rejected.
  */
 class TermsBucketQuery extends AggregationTranslator {
 
 	/**
-	 * Source of the field, missing value, name and type, and through its JSON form, of size and
-	 * order.
+	 * Source of the field, missing value, name and type, and through its JSON form, of size,
+	 * order, min_doc_count, include and exclude.
 	 */
 	private final TermsAggregationBuilder termsBuilder;
 
@@ -85,8 +91,11 @@
 
 		int size;
 		List<Map<String, String>> orderSpecs;
+		long minDocCount;
+		List<?> includedTerms;
+		List<?> excludedTerms;
 		try {
-			// size and order are taken from the builder's JSON rendering, shaped {name: {type:
+			// These options are taken from the builder's JSON rendering, shaped {name: {type:
 			// {size, order, ...}}}, and read back as a map.
 			XContentBuilder jsonBuilder = XContentFactory.jsonBuilder();
 			jsonBuilder.startObject();
@@ -101,6 +110,9 @@
 			size = (Integer) aggConfig.get("size");
 			// order is a list of single-entry maps, e.g. [{"_count": "desc"}, {"_key": "asc"}].
 			orderSpecs = (List<Map<String, String>>) aggConfig.get("order");
+			minDocCount = ((Number) aggConfig.get("min_doc_count")).longValue();
+			includedTerms = exactTerms(aggConfig, "include");
+			excludedTerms = exactTerms(aggConfig, "exclude");
 		} catch (IOException e) {
 			throw new ElasticsearchParseException("Could not parse terms aggregation {}", e,
 					termsBuilder.getName());
@@ -115,22 +127,14 @@
 			// One metric column per sub-aggregation, aggregated within each term group.
 			metricCalls.add(BuilderContext.metricFor(builderContext, subAggregation.aggregation()));
 		});
-		RelBuilder.GroupKey groupKey = null;
 		// Without a missing value, rows whose field is null are filtered out and form no group.
-		// With one, COALESCE folds those rows into the missing-value bucket.
+		// With one, termExpression folds those rows into the missing-value bucket.
 		if (termsBuilder.missing() == null) {
 			relBuilder.filter(relBuilder.isNotNull(builderContext.fieldRef(termsBuilder.field())));
-			RexNode groupKeyAlias = relBuilder.alias(builderContext.fieldRef(termsBuilder.field()), termAlias());
-			groupKey = relBuilder.groupKey(groupKeyAlias);
-		} else {
-			RexNode groupKeyCoalesceField = builderContext.fieldRef(termsBuilder.field());
-			RexNode groupKeyCoalesceLiteral = builderContext.literal(groupKeyCoalesceField, termsBuilder.missing(),
-					null, null, null);
-			RexNode groupKeyCoalesceRex = relBuilder.call(SqlStdOperatorTable.COALESCE, groupKeyCoalesceField,
-					groupKeyCoalesceLiteral);
-			RexNode groupKeyAlias = relBuilder.alias(groupKeyCoalesceRex, termAlias());
-			groupKey = relBuilder.groupKey(groupKeyAlias);
-		}
+		}
+		filterTerms(builderContext, includedTerms, excludedTerms);
+		RexNode groupKeyAlias = relBuilder.alias(termExpression(builderContext), termAlias());
+		RelBuilder.GroupKey groupKey = relBuilder.groupKey(groupKeyAlias);
 
 		// When a uid is given, every group carries the same constant so its query can be
 		// recognised from the rows.
@@ -139,9 +143,16 @@
 			metricCalls.add(builderContext.relBuilder().max("_siren_uid_", builderContext.literal(uid)));
 		}
 
-		// Aggregation must come after the null filter and before the sort, as the sort refers to
-		// the aggregate's output columns.
+		// Aggregation must come after the row filters and before the count filter and the sort, as
+		// these two refer to the aggregate's output columns.
 		relBuilder.aggregate(groupKey, metricCalls.toArray(new RelBuilder.AggCall[0]));
+
+		// Groups that are too small go before the limit, so they take no place among the size
+		// buckets. 0 and 1 need no filter, as every group holds at least one row.
+		if (minDocCount > 1) {
+			relBuilder.filter(relBuilder.call(SqlStdOperatorTable.GREATER_THAN_OR_EQUAL,
+					relBuilder.field(termsBuilder.getName()), relBuilder.literal(minDocCount)));
+		}
 
 		// Handle ordering
 		List<RexNode> sortOperands = new ArrayList<>();
@@ -267,6 +278,64 @@
 	}
 
 	/**
+	 * Reads "include" or "exclude" as a list of exact terms, or null if the option is not set. A
+	 * regular expression (a string) or a partition (a map) has no SQL counterpart here and is
+	 * rejected.
+	 */
+	@Nullable
+	private List<?> exactTerms(Map<String, Object> aggConfig, String option) {
+		Object terms = aggConfig.get(option);
+		if (terms == null || terms instanceof List) {
+			return (List<?>) terms;
+		}
+		throw new ElasticsearchParseException("Terms aggregation {} only supports a list of exact terms in [{}]",
+				termsBuilder.getName(), option);
+	}
+
+	/**
+	 * The expression that yields the bucket key: the field, or COALESCE(field, missing) when a
+	 * missing value is set.
+	 */
+	private RexNode termExpression(BuilderContext builderContext) {
+		RexNode field = builderContext.fieldRef(termsBuilder.field());
+		if (termsBuilder.missing() == null) {
+			return field;
+		}
+		RexNode missing = builderContext.literal(field, termsBuilder.missing(), null, null, null);
+		return builderContext.relBuilder().call(SqlStdOperatorTable.COALESCE, field, missing);
+	}
+
+	/**
+	 * Keeps only the rows whose bucket key is included and not excluded. A term in both lists is
+	 * excluded.
+	 */
+	private void filterTerms(BuilderContext builderContext, @Nullable List<?> includedTerms,
+			@Nullable List<?> excludedTerms) {
+		ConnectorRelBuilder relBuilder = builderContext.relBuilder();
+		if (includedTerms != null) {
+			relBuilder.filter(matchesAny(builderContext, includedTerms));
+		}
+		if (excludedTerms != null && !excludedTerms.isEmpty()) {
+			relBuilder.filter(relBuilder.not(matchesAny(builderContext, excludedTerms)));
+		}
+	}
+
+	/**
+	 * A condition that holds if the bucket key equals one of the terms; false for an empty list.
+	 */
+	private RexNode matchesAny(BuilderContext builderContext, List<?> terms) {
+		ConnectorRelBuilder relBuilder = builderContext.relBuilder();
+		RexNode field = builderContext.fieldRef(termsBuilder.field());
+		RexNode key = termExpression(builderContext);
+		List<RexNode> matches = new ArrayList<>();
+		for (Object term : terms) {
+			matches.add(relBuilder.call(SqlStdOperatorTable.EQUALS, key,
+					builderContext.literal(field, term, null, null, null)));
+		}
+		return relBuilder.or(matches);
+	}
+
+	/**
 	 * For aggregation "genres" the key alias is "genres_key"; buildQuery, the "_key" sort and
 	 * readContext all depend on this name.
 	 */
